Code that walks an OLM archive has no way to tell how far the walk has got. The reader already takes the number of entries from the archive's end record, but nobody can ask for it, and nothing counts the entries passed so far. On a large mailbox a caller cannot show progress or estimate the remaining work. Let package code ask for the declared number of entries, the number read in the current pass, and a percentage. Where the end record is damaged, the total must be reported as unknown, not as a random number. Traversal itself must behave as before.

The end record is read into `buffer`, and `entryCount` is filled from offset 24 just before the scan start is set. So the reader holds the figure a progress display needs, but `entryCount` is a private field with no accessor beside it, and there is no counterpart that says how many entries a pass has consumed. I know that `MapiMessageEnumerator` loops on `seekMessagesIn` and that `OlmStorage` calls `countMessages` and `listFolders`; each of those probably runs over many entries on a big mailbox, and at present none of that code can ask the reader how far it is.

Exposing the field as it stands would not be honest. When the signature of the end record is wrong and an error handler exists, the code reports the problem, marks the scan state as failed, and then still assigns `entryCount` from whatever four bytes sit at offset 24. Nobody can ask for the value today, so it does no harm, but a caller dividing by it would get nonsense. I therefore assign the count only when the signature is 0x6064B50, and start the field at -1, so a directory that never gets read also reports unknown and not zero. A matching record whose count has the top bit set comes out negative as an int; `Math.max(-1, ...)` folds all of those into the same unknown value.

For the numerator I count records in `nextRecord`, next to `scanState.setAvailable(true)`. That line is reached only after a record has been read without an exception, so it is the one spot where "one more entry" is certain. Counting in the folder and message traversal methods instead would need the same increment in several loops and would tie the figure to what each of them chooses to look at.

The alternative is to derive progress from the stream position between the scan start and end. It needs no counter, but it yields bytes and not entries, and the position is also moved by code that jumps to an entry to read it. It also looks the same before the first read and after a finished pass unless something else records which of the two applies. A plain counter avoids these questions.

The counter has to go back to zero whenever a pass begins again. `nextRecord` already has a block for that, entered when the scan state is not available, where it seeks to the start and clears `currentRoot` and `currentFolder`; the reset belongs there. That alone leaves a gap: after `resetState` and before the next read, a caller would still see the old figure, so `resetState` clears it too. Once a pass ends normally the final count stays readable until the next one begins, which is what a display wants at the end.

The percentage needs a few rules. An unknown total gives -1. If the entries read reach or exceed the declared total, the answer is 100, which covers both an empty archive, without dividing by zero, and a directory that declares too few. Otherwise it is integer division done in long arithmetic, so large counts do not overflow. Entries that fail to read and get skipped are not counted, because recovery does not know how many it jumped over; on a damaged archive the figure can therefore stop below 100, and the comments say so.

Take a directory that declares 200 entries. Now `entryCount` becomes 200 and stays private. With the change the total is 200, after 50 successful reads the count is 50 and the percentage 25, and after `resetState` both are 0. With a wrong signature and 1684300900 at offset 24, the field holds that number today; under the new lines it stays -1 and the percentage is -1 as well.

A test should pin down those two cases, an archive with zero entries giving 100, a second pass starting again from 1 after its first record, and a declared total of 3 with 7 records read staying at 100. The conditions, error reports and return values around the touched lines are unchanged, so existing callers should get what they get now.

@@ -24,7 +24,8 @@
 	private final EntryIndex entryIndex = new EntryIndex();
     private List<OlmItemCategory> categories;
     private com.aspose.email.internal.io.BinaryReader reader;
-	private int entryCount;
+	private int entryCount = -1;
+	private int entriesRead;
 	private OlmRecord currentRecord;
 	private byte[] buffer;
 	private int matchCount;
@@ -530,6 +531,43 @@
 	final void resetState() 
 	{
 		this.scanState.setAvailable(false);
+		this.entriesRead = 0;
+	}
+	
+	/** 
+	 Gets the number of entries declared by the archive, or -1 if it is unknown.
+	*/
+	final int getEntryCount() 
+	{
+		return this.entryCount;
+	}
+	
+	/** 
+	 Gets the number of entries read in the current pass. Entries skipped because of errors are not counted.
+	*/
+	final int getEntriesRead() 
+	{
+		return this.entriesRead;
+	}
+	
+	/** 
+	 Gets the progress of the current pass. It can stay below 100 if damaged entries were skipped.
+	 
+	 @return Percentage from 0 to 100, or -1 if the number of entries is unknown.
+	*/
+	final int getProgressPercent() 
+	{
+		if (this.entryCount < 0) 
+		{
+			return -1;
+		}
+		
+		if (this.entriesRead >= this.entryCount) 
+		{
+			return 100;
+		}
+		
+		return (int)(this.entriesRead * 100L / this.entryCount);
 	}
 	
 	/** 
@@ -745,6 +783,7 @@
 			if (!scanState.isAvailable()) 
 			{
 				reader.getBaseStream().seek(scanState.getStart(), 0);
+				entriesRead = 0;
 				currentRoot = null;
 				currentFolder = null;
 				matchCount = -1;
@@ -805,6 +844,7 @@
 				throw ex;
 			}
 			
+			entriesRead++;
 			scanState.setAvailable(true);
 			return scanState.isAvailable();
 		}
@@ -977,7 +1017,12 @@
 			scanState.setFailed(true);
 		}
 		
-		entryCount = BitConverter.toInt32(buffer, 24);
+		// Without the expected signature the count is meaningless and stays unknown (-1)
+		if (BitConverter.toInt32(buffer, 0) == 0x6064B50) 
+		{
+			entryCount = Math.max(-1, BitConverter.toInt32(buffer, 24));
+		}
+		
 		scanState.setStart(BitConverter.toInt64(buffer, 48));
 	}
 
